When the list dialog opens with an item already selected, it always starts at the first row. In a long list the current choice is then off screen, and the user has to scroll to find it.

The dialog should bring the selected row into view by itself, with the row before it visible too. This should work whichever of the items and selectedItem is supplied first, even after the dialog has been set up, in which case the highlight must also follow the new selection. It should position itself only once, and never after the user has tapped a row.

Today selectedItem is only a value that the binder receives for every row, so that a row can draw itself as selected. Nothing turns that value into a position. When onInitView finishes, it hands the items to the adapter through replaceData and stops, so the RecyclerView lays out from position 0. setItems has the same gap when it runs after the adapter exists: it replaces the data and returns.

Take a list of 40 items whose selectedItem is at index 30. Under the present lines the first layout starts at row 0, and the highlighted row stays below the fold unless the dialog is tall enough for 31 rows. With the new lines, indexOf gives 30 and the layout manager is asked to put row 29 at the top, so row 30 appears right under it. If the selection is at index 0, the target 0 - 1 is raised to 0 and the list opens as it does now.

I keep one row above the selection on purpose. With the selected row flush against the top edge, a user could easily think that the list starts there. This is also why I use scrollToPositionWithOffset and not scrollToPosition. Once rows are laid out, scrollToPosition only scrolls far enough to make its target visible. Asking it for row 29 from above would leave row 29 at the bottom edge and row 30 still hidden. The offset version places its target at the top in both situations, and near the end of the list LinearLayoutManager closes any gap below the last row.

The order of calls matters. The comment in setItems says that the adapter is null before onInitView and that items are only stored then, so items can arrive before or after initialisation, and so can selectedItem, which is a public property. One helper that returns quietly while the layout manager, the selection or the matching item is missing can be called from all three places: the end of onInitView, setItems and a setter on selectedItem. Whichever call completes the picture performs the scroll. Asking callers to follow a fixed order would be less code, but it would fail silently when they got it wrong.

The setter brings one more duty. If selectedItem is assigned after rows are bound, scrolling alone could reveal a row that still looks unselected, because assigning the property does not rebind anything today. The setter therefore calls notifyDataSetChanged on the adapter. The tap handler already makes that call right after assigning selectedItem, so its own call becomes redundant and the setter takes it over. An accepted tap still rebinds all rows once. The visible difference for callers is that assigning selectedItem from outside now refreshes the rows.

The scroll must not fight the user. If the dialog opens without a selection, the first accepted tap assigns selectedItem, and without a guard the setter would make the list jump under the finger. A flag, initialScrollPending, starts as true and turns false once the scroll is requested. The tap handler also clears it before the listener is consulted, so a listener that assigns selectedItem or reloads the items cannot cause a jump either. A user who has scrolled by hand but not tapped can still be moved when late items arrive, and I accept that because the current choice is then on screen for the first time.

The lookup uses equals through indexOf. If an item type has no equals and the caller passes a different instance, nothing matches, and the list stays at the top as it does today. With duplicates, the first equal item wins. A selection missing from the items leaves the flag set, so a later setItems that does contain it can still position the list.

Tests should cover index 30 of 40 with the items and the selection supplied in either order, before and after onInitView, and check that rows 29 and 30 are visible. They should also pin down index 0, a selection that is not in the list, a second setItems that must not scroll again, and a first tap without a prior selection that must leave the scroll position alone.

@@ -30,9 +30,22 @@
 
     /**
      * Passed to the binder for every row so that each row can render whether it is the selected
-     * one.
+     * one. Assigning it rebinds the rows and, the first time it is found among the items, brings
+     * its row into view.
      */
     var selectedItem: T? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+            scrollToInitialSelection()
+        }
+
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True until the list has been positioned at the selected row or the user has tapped a row.
+     */
+    private var initialScrollPending = true
 
     override fun onInitView() {
         val recyclerView = binding.root.findViewById(R.id.recyclerView) as RecyclerView
@@ -40,6 +53,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // From here on the user is in control, so the list must not jump any more.
+                initialScrollPending = false
                 // For example, a tap on the third row yields the item at position 2.
                 val item = adapter.getItem(position) as T
                 var cancel = false
@@ -48,9 +63,8 @@
                 }
                 // a listener returning true consumes the click and keeps the current selection
                 if (cancel != true) {
+                    // The setter rebinds all rows so that the highlight moves off the previous selection.
                     selectedItem = item
-                    // Rebinds all rows so that the highlight moves off the previous selection.
-                    adapter.notifyDataSetChanged()
                 }
             }
         })
@@ -66,13 +80,34 @@
         recyclerView.adapter = adapter
         // Items given before onInitView are loaded here; otherwise the list starts empty.
         adapter?.replaceData(if (items != null) items as MutableList<T> else ArrayList())
+        layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        scrollToInitialSelection()
     }
 
     fun setItems(items: List<T>): ListSelectDialog<T> {
         this.items = items
         // Before onInitView the adapter is null, so the items are only stored.
         adapter?.replaceData(items as MutableList<T>)
+        scrollToInitialSelection()
         return this
+    }
+
+    /**
+     * Brings the selected row into view once. Does nothing while the list is not set up yet or the
+     * selected item is not among the items, so it can be called whenever one of them changes.
+     */
+    private fun scrollToInitialSelection() {
+        val manager = layoutManager ?: return
+        val selected = selectedItem ?: return
+        if (!initialScrollPending) {
+            return
+        }
+        val position = items?.indexOf(selected) ?: -1
+        if (position >= 0) {
+            initialScrollPending = false
+            // The row before the selection stays visible to show that the list goes on above it.
+            manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
     }
 
     /**
